Every ShareOriginID instance is set up by writing its number twice, once as a slot index and once as a code. Nothing checks that the two agree, and bare digits say little about which origin is meant. Looking an origin up by code then searches every slot, although the slot number is already the code. Each origin should state its number once, by its existing named code, and lookup by code should rely on that single fact. Results must not change: known codes give the same instances, unknown codes still give null, and names and order stay as they are.

The static block builds nine instances, and each call passes a number, the same number again, and a name: SCREEN gets 5, 5 and "E_SCREEN". The first number picks the slot in __values and the second becomes __code. In all nine calls the two are equal, and the comment at the top of the class even states that the index is the same number as the code. So one of the two arguments carries no information.

The repetition is a small trap. If someone adds or reorders an origin and types 7, 8 where 8, 8 is meant, the code compiles, the earlier instance in slot 7 is overwritten and slot 8 stays empty. The constructor comment warns about a repeated index, but the only protection is careful reading. With a single number, the slot and the code cannot drift apart, because there is nothing left to drift.

fromCode shows the same lack of trust in the invariant. It walks __values from slot 0 and compares getCode() with the argument, although the matching instance always sits in the slot with that number. Once the constructor itself stores the instance at __values[code], the search is redundant, and a range check followed by one array read says the same thing more plainly.

I therefore drop the index parameter and let the constructor use code for both purposes. The calls name the _CODE_ constant of each origin in place of the digits, so the line for SCREEN reads _CODE_SCREEN and "E_SCREEN". Each constant has to hold the number that its line passes today, which is the one thing to check closely while swapping them in. The constructor is private, so its shorter signature reaches no code outside the class.

Taking fromCode(5) as an example, the present loop misses on slots 0 to 4, matches on slot 5 and returns SCREEN. Under the new lines 5 is at least 0 and below the length of nine, so __values[5] comes back directly, and that is the same SCREEN instance. For fromCode(9) the loop misses nine times and falls through to return null. The new check finds that 9 is not below nine and reaches the same return null.

Negative codes need their own thought, since a plain array read would throw where the loop just finds nothing. The lower bound in the condition covers this, so fromCode(-1) still ends in null. I leave the __assertionsOff test after the lookup as it is, because what happens with an unknown code is not in question here. The nine calls fill slots 0 to 8 with no gap, so no code within the range can hit an empty slot.

I considered keeping the loop and only removing the extra argument. That would cure the duplicated numbers, but it would leave a search for something whose position is known by construction. Turning the class into a Java enum is the other obvious route, but it changes the kind of type that other code may depend on, and that is far more than this clean-up needs. Three comments do have to follow the code: the class comment that speaks of an index, the constructor comment, and the one on fromCode that describes a scan of all nine slots.

A test should pin down that fromCode returns the very same instance as the matching public field for every code from 0 to 8, and that getCode() on the result gives the code back. It should also check that -1 and 9 both return null, since those sit right at the edges of the new condition. Checking toString() for each instance, such as "E_SCREEN" for code 5, would catch a constant paired with the wrong name when the calls are rewritten.

@@ -1,8 +1,8 @@
 /*
  * Defines nine fixed ShareOriginID instances, each pairing an int code from 0 to 8 with a name
  * string, and lets callers look one up by code or by name. The static block builds them in code
- * order, and each constructor call stores its instance in __values at its index, which is the same
- * number as its code.
+ * order, and each constructor call stores its instance in __values at the slot numbered by its
+ * code, which is where fromCode finds it.
  */
 package com.calnorel.wup.nimobase;
 
@@ -35,36 +35,34 @@
     private String __name = new String();
 
     static {
-        NONE = new ShareOriginID(0, 0, "E_NONE");
-        DAILY_LOTTERY = new ShareOriginID(1, 1, "E_DAILY_LOTTERY");
-        MATCH_SHARE_LOTTERY = new ShareOriginID(2, 2, "E_MATCH_SHARE_LOTTERY");
-        PICKME_SHARE_TASK = new ShareOriginID(3, 3, "E_PICKME_SHARE_TASK");
-        LIVE_SHARE = new ShareOriginID(4, 4, "E_LIVE_SHARE");
-        SCREEN = new ShareOriginID(5, 5, "E_SCREEN");
-        GROUP_UP = new ShareOriginID(6, 6, "E_GROUP_UP");
-        FANS_TASK = new ShareOriginID(7, 7, "E_FANS_TASK");
-        SUPERSTAR_JUNE = new ShareOriginID(8, 8, "E_SUPERSTAR_JUNE");
+        NONE = new ShareOriginID(_CODE_NONE, "E_NONE");
+        DAILY_LOTTERY = new ShareOriginID(_CODE_DAILY_LOTTERY, "E_DAILY_LOTTERY");
+        MATCH_SHARE_LOTTERY = new ShareOriginID(_CODE_MATCH_SHARE_LOTTERY, "E_MATCH_SHARE_LOTTERY");
+        PICKME_SHARE_TASK = new ShareOriginID(_CODE_PICKME_SHARE_TASK, "E_PICKME_SHARE_TASK");
+        LIVE_SHARE = new ShareOriginID(_CODE_LIVE_SHARE, "E_LIVE_SHARE");
+        SCREEN = new ShareOriginID(_CODE_SCREEN, "E_SCREEN");
+        GROUP_UP = new ShareOriginID(_CODE_GROUP_UP, "E_GROUP_UP");
+        FANS_TASK = new ShareOriginID(_CODE_FANS_TASK, "E_FANS_TASK");
+        SUPERSTAR_JUNE = new ShareOriginID(_CODE_SUPERSTAR_JUNE, "E_SUPERSTAR_JUNE");
     }
 
     /**
-     * index chooses the slot in __values and must be below nine; a repeated index would overwrite
-     * an earlier instance.
+     * code also chooses the slot in __values, so it must be from zero to eight; a repeated code
+     * would overwrite an earlier instance.
      */
-    private ShareOriginID(int index, int code, String name) {
+    private ShareOriginID(int code, String name) {
         this.__name = name;
         this.__code = code;
-        __values[index] = this;
+        __values[code] = this;
     }
 
     /**
-     * Scans all nine slots and returns the first whose code matches, so fromCode(5) gives SCREEN;
-     * because __assertionsOff is true, an unknown code such as 9 returns null instead of throwing.
+     * Reads the slot numbered by code, so fromCode(5) gives SCREEN; because __assertionsOff is
+     * true, a code outside the nine slots, such as -1 or 9, returns null instead of throwing.
      */
     public static ShareOriginID fromCode(int code) {
-        for (int i = 0; i < __values.length; i++) {
-            if (__values[i].getCode() == code)
-                return __values[i];
-        }
+        if (code >= 0 && code < __values.length)
+            return __values[code];
         if (!__assertionsOff)
             throw new AssertionError();
         return null;
